Mentions are only ever compared by exact spelling, so a found "il-2" never matches a gold "IL-2". The same holds in subset mode, where "kinase" is not found inside "Protein Kinase C". Taggers and gold files often differ only in case, and such pairs are then scored twice against the tagger: once as a false positive and once as a false negative. Users should be able to ask, with a -c / --ignore-case switch, for mentions to be compared without regard to case. The default scoring must stay exactly as it is, and the usage text should list the new switch.

Right now evaluate loads every non-empty, non-header gold line with gold.get(key).add(line) and collects every non-empty, non-header found line with found.add(line). Both sets keep the raw text. Exact mode then asks gold.get(key).contains(e), which uses String equality. Subset mode asks goldTerm.indexOf(e), which is also case-sensitive. Nothing on the path from reading a line to comparing it allows for differences in case. The only knobs the tool offers are verbose and subset, and neither touches this.

Take gold ">doc1" with "IL-2" and "p53", and found ">doc1" with "il-2" and "p53". Today this gives TP 1, FP 1 and FN 1, so precision and recall are both 0.5 and F1 is 0.5. The tagger got both entities, but one is counted as a miss and as a false hit at the same time. In subset mode, gold "Protein Kinase C" against found "kinase" yields FP 1 and FN 1, because indexOf finds no match.

I want to lower-case the mention text when it enters either set, and only when the new option is on. The alternative is to keep the raw strings and change both comparison sites. That means replacing contains with a loop using equalsIgnoreCase in exact mode, and finding a case-insensitive substring search in subset mode. It also means keeping two differing strings in step when the matched gold mention is removed. Normalising on insertion keeps the matching code exactly as it is. Removal still works, because the string that is removed is the one stored in the set. So a small private normalize helper is applied at the two insertion points. It returns the line unchanged when the option is off, which leaves default behaviour untouched.

Header lines are deliberately left alone. Gold keys are stored whole, ">" included, and found headers must keep matching them exactly. Lower-casing headers as well would quietly change which documents pair up, and the verbose output would print altered headers. The option is about mentions, so only mentions are normalised.

There are a few edge cases. Within one gold document, mentions that differ only in case, such as "IL-2" and "il-2", collapse into a single set entry once the option is on. That is the intended meaning, but it can lower FN compared with a case-sensitive run. Found duplicates differing in case collapse the same way, which can lower FP. Since the stored strings are lower-cased, the verbose TP/FP/FN listings show lower-cased mentions when the option is set, and the field comment says so. Mentions before the first header still land under the null key, and they are still skipped by the final false negative loop. I use plain toLowerCase(), which depends on the default locale, but it is applied identically to both sides within a run, so comparisons stay consistent.

For wiring, main gets a new boolean option 'c' / "ignore-case", and 'c' does not clash with i, o, g, h, v or s. Rather than widen the public constructor, I set the package-private ignoreCase field on the instance right after constructing it. The existing four-argument constructor keeps its signature, so anything built on it is unaffected. The field defaults to false. The usage text gains a -c line after the -s line.

With the option on, the first example gives TP 2, FP 0 and FN 0, so precision, recall and F1 are all 1.0. The subset example becomes TP 1, FP 0 and FN 0, because "protein kinase c" contains "kinase". Without -c, both examples give the same counts as today. The existing test invokes main with arguments that never include -c, so its results do not change.

A test should pin down both directions. Given mixed-case gold and found files, a run without -c should print the old counts and a run with -c the merged counts. Both exact and subset mode should be covered. It should also check that a found header differing in case from the gold header still does not match when -c is given.

@@ -41,6 +41,19 @@
 	 * than only an identical one.
 	 */
 	boolean subset;
+	/**
+	 * When set, mentions are compared without regard to case. Gold and found mentions are stored
+	 * in lower case, so the verbose output lists them in lower case as well. Header lines are not
+	 * affected and must still match exactly.
+	 */
+	boolean ignoreCase;
+
+	/**
+	 * Returns a mention in the form it is compared in, lower-cased when ignoreCase is set.
+	 */
+	private String normalize(String mention) {
+		return ignoreCase ? mention.toLowerCase() : mention;
+	}
 
 	private static void printUsage() {
 		//TODO define options (minimal option: input or directory and gold)
@@ -48,6 +61,7 @@
 						+ "                          -g, --gold file\n"
 						+ "                          -v, --verbose\n"
 						+ "                          -s, --subset (not a exact match but finding a part is only necessary)\n"
+						+ "                          -c, --ignore-case (compare mentions without regard to case)\n"
 						+ "                          -h, --help\n"
 						+ "                \n"
 		);
@@ -73,6 +87,7 @@
 		CmdLineParser.Option helpOption = parser.addBooleanOption('h',"help");
 		CmdLineParser.Option verboseOption = parser.addBooleanOption('v',"verbose");
 		CmdLineParser.Option subsetOption = parser.addBooleanOption('s',"subset");
+		CmdLineParser.Option ignoreCaseOption = parser.addBooleanOption('c',"ignore-case");
 		//Execution
 		try {
 			parser.parse(args);
@@ -117,6 +132,7 @@
 		}
 		
 		Performance performance = new Performance(out,inputreader,verbose, subset);
+		performance.ignoreCase = parser.getOptionValue(ignoreCaseOption)!=null;
 
 		performance.evaluate(goldfile);
 	}
@@ -145,7 +161,7 @@
 					if(!gold.containsKey(key)) {
 						gold.put(key, new HashSet<String>());
 					}
-					gold.get(key).add(line);
+					gold.get(key).add(normalize(line));
 				}
 			}
 			fr.close(); br.close();
@@ -191,7 +207,7 @@
 				}else if(!line.matches("^$")){
 					// Only lines that are exactly empty end a document. Mentions before any header
 					// stay in found and are scored with the next document.
-					found.add(line);
+					found.add(normalize(line));
 				}else if(line.matches("^$") && key!=null){
 					if(!subset) {
 						for(String e : found) {
